The pipeline lists silently leave out pipelines that have empty database fields. With the match-everything pattern '%', a pipeline with a null tag is missing from its subproject's list, and from the searchable list when searching by 'Asset Tag'. A null description does the same under 'Description', as do six null columns under 'all'. A search that excludes nothing should show these rows, while searches for actual text keep their current results.

Both queries compare columns directly with `LIKE :search`. In SQLite, `NULL LIKE '%'` is null rather than true, and a WHERE clause keeps a row only when its condition is true. So the pattern that is meant to match everything still drops a row whose searched column is null. The KDoc on the subproject query even records this: '%' matches every tag, but a null `pipeline_tag` never matches. The searchable query has the same gap inside its CASE, although its `ELSE 1=1` branch keeps such a row when `searchBy` is not recognised. Whether a pipeline is listed should not depend on that.

Take a row with a null `pipeline_tag` and the description 'North feed'. With `search` '%', the subproject query drops it today, and so does the searchable query under 'Asset Tag'. Under 'all' the row survives, because one true operand is enough for the OR, but a row with all six columns null is lost there too. If a null is read as an empty string, the comparison becomes `'' LIKE '%'`, which is true, and the row stays in all of these cases. With '%feed%', `'' LIKE '%feed%'` is false, so 'Asset Tag' still excludes the row, while 'Description' still finds it.

I use `IFNULL(column, '')` around each searched column. Testing for `:search = '%'` separately would be narrower, but it would miss equivalent patterns such as '%%', which a caller gets by wrapping an empty search box in wildcards. Adding `OR column IS NULL` would be wrong, because null rows would then appear in every text search. Under 'all' I wrap all six columns, so that no single column has to stand in for the others, and I give each its own line because the combined condition is already hard to read.

One edge case is a `search` value that is an empty string with no wildcards. Today it matches only columns that hold an empty string; afterwards it matches null ones as well. The KDoc says that the caller supplies the wildcards, so this should not come up in normal use, and treating both kinds of blank alike is consistent. The extra rows also take up places in the pages, so a given `start` can return different rows than before. Screens that show the tag probably cope with a null already, since other reads can return such rows, but that still has to be checked. Both comments need to describe the new null handling.

A test should insert one pipeline with a null tag and a description, and one with all six searched columns null. It should pin that '%' returns both from the subproject query and under 'all' and 'Asset Tag', that '%feed%' under 'Asset Tag' returns neither, and that a row marked 'Deleted' stays out of the subproject list.

@@ -20,15 +20,16 @@
 @Dao
 interface CyvaTraPipelineDao {
     /**
-     * The caller supplies the LIKE wildcards in search, so '%' matches every tag, but a null
-     * pipeline_tag never matches. With limit 20 and start 40, the query returns rows 41 to 60 of
+     * The caller supplies the LIKE wildcards in search. A null pipeline_tag is searched as an
+     * empty string, so '%' matches every row of the subproject, while a pattern with text in it
+     * never matches a null tag. With limit 20 and start 40, the query returns rows 41 to 60 of
      * an unordered result.
      */
     @Query("""
         SELECT * FROM cyvaTraPipeline 
         WHERE syncStatus != 'Deleted' 
         AND subProjectId = :subProjectId 
-        AND pipeline_tag LIKE :search 
+        AND IFNULL(pipeline_tag, '') LIKE :search 
         LIMIT :limit OFFSET :start
     """)
     abstract fun getAllAssetRegistersPipelineBySubProject(
@@ -102,6 +103,8 @@
 
     /**
      * searchBy 'all' tests six columns with LIKE, and any unrecognised value disables the search.
+     * A null column is searched as an empty string, so '%' keeps its row, while a pattern with
+     * text in it does not match that column.
      * filterBy picks which column must be in newFilters, and an unknown value disables the filter.
      * Sorting for 'ASC' with 'Pipeline Tag': the first key is null for every row, the second sorts
      * the tag case-insensitively, and subProjectId breaks ties. For 'DESC', the first key sorts
@@ -113,11 +116,18 @@
         WHERE (
             CASE 
                 WHEN :searchBy = 'all' THEN 
-                    (pipeline_tag LIKE :search OR description LIKE :search OR limit_to LIKE :search OR limit_from LIKE :search OR service LIKE :search OR field LIKE :search)
+                    (
+                        IFNULL(pipeline_tag, '') LIKE :search
+                        OR IFNULL(description, '') LIKE :search
+                        OR IFNULL(limit_to, '') LIKE :search
+                        OR IFNULL(limit_from, '') LIKE :search
+                        OR IFNULL(service, '') LIKE :search
+                        OR IFNULL(field, '') LIKE :search
+                    )
                 WHEN :searchBy = 'Asset Tag' THEN 
-                    pipeline_tag LIKE :search
+                    IFNULL(pipeline_tag, '') LIKE :search
                 WHEN :searchBy = 'Description' THEN 
-                    description LIKE :search
+                    IFNULL(description, '') LIKE :search
                 ELSE 1=1
             END
         )
